The init chain passes the caller's Context to every stage, but most stages are network requests, downloads and plugin preparation that can easily outlive the screen that started init. When an Activity is passed in, it stays referenced until the whole chain finishes. Stages that only need resources, storage or network should run on the application context. The stages that probably show UI should keep the caller's context. The stage order must stay as it is.

Today `start` builds one `FlowTaskExecutor` chain over `InitData.getInstance()` and hands the same `context` argument to every task that takes one. That is nine tasks: `PrepareTask`, `AuthRequestTask`, `EntryMessageBoxTask`, `FetchPluginTask`, `FetchSkinTask`, `GetPopupWinRequestTask`, `InitBuglyTask`, `ShadowPrepareTask` and `ShadowPreloadTask`. The chain waits on an auth request, plugin and skin downloads, an unzip and a Shadow preload. Each task object that stores the context keeps it reachable until `execute` reports back. If the caller passes an Activity, that Activity and its view tree cannot be collected for the whole init. If the user leaves the screen midway, it leaks until the chain ends.

The obvious one-line fix is to call `context.getApplicationContext()` once and pass that everywhere. That is probably wrong for two stages. `EntryMessageBoxTask` by its name shows a message box, and a dialog generally needs an Activity-bound context. `GetPopupWinRequestTask` fetches a popup window and probably shows it from the same context later. Giving either of them the Application could make the window fail to attach. So I split the context: the caller's `context` stays on those two UI stages, and a long-lived context goes to the other seven. Only the UI stages then tie the chain to the caller's lifetime.

I also considered converting the context inside each task. That would spread the decision over many task classes, and some of them probably need the original context for other reasons. Keeping the choice at the one place where the chain is assembled makes it visible next to the stage list. I put it in a small private helper named for what it returns, so the rule and its fallback are documented once. The class header and the `start` javadoc also get a sentence each, because they describe the chain and now have to say which stages get which context.

Edge cases matter because nothing here may change what callers get. `getApplicationContext()` can return null for a context that is not attached to an application, for example a bare `ContextWrapper` in tests. In that case the helper falls back to the caller's context and logs it with `TLog.i`, the only logging form the file already uses. A null `context` is passed straight through as null. Today a null context reaches the tasks unchanged, and calling `getApplicationContext()` on it would instead throw an NPE right after `InitState.curState` has been set to `INITIALIZING`. That would leave the state stuck, with no callback ever fired. Stage grouping, the `INITIALIZING` assignment and the `execute(result)` call stay exactly as they are, so `ESTPluginExecutor` keeps getting its `FlowTaskResult<InitData>` callbacks unchanged.

Two examples. If the caller passes an Activity `A`, today `PrepareTask`, `FetchPluginTask` and the Shadow tasks all hold `A`. After the fix they hold `A.getApplicationContext()`, the Application, while `EntryMessageBoxTask` and `GetPopupWinRequestTask` still hold `A`. If the caller already passes the Application, `getApplicationContext()` returns the same object, so every task receives exactly what it receives today.

A test should pin down a few things. Build the chain with a context whose application context differs from itself, and check that the seven non-UI tasks get the application context while the two UI tasks get the original. Check that a context with a null application context reaches every task unchanged. Check that a null context gives no exception and passes null to the tasks as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK's initialisation as one chain of flow tasks over the shared InitData, reporting
- * success or error through the caller's FlowTaskResult.
+ * success or error through the caller's FlowTaskResult. Stages that may show UI get the caller's
+ * Context; every other stage gets the application context so the chain does not pin the caller.
  */
 package com.tencent.estv.livesdk.pluginproc;
 
@@ -29,29 +30,48 @@
     private static final String TAG = "livesdk_InitStarter";
 
     /**
+     * Returns the application context for stages that only need resources, storage or network, so
+     * that a chain waiting on several requests does not keep the caller's Activity alive. Falls
+     * back to the given context when it is null or has no application context attached.
+     */
+    private static Context longLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            TLog.i(TAG, "no application context, init stages use caller context");
+            return context;
+        }
+        return appContext;
+    }
+
+    /**
      * Sets INITIALIZING before execute so that overlapping init calls return early; the state is
      * not reset here, so the result callback must do it. Stages are added in this order: platform
      * check, prepare, auth, message box, box switch, plugin and skin fetch, skin unzip,
      * popup/Bugly/tab requests, plugin data, Shadow prepare, then Shadow preload. Tasks passed to
-     * one addFlow call form one stage.
+     * one addFlow call form one stage. The message box and popup stages receive the given context;
+     * all other stages receive its application context.
      */
     public static void start(Context context, FlowTaskResult<InitData> result) {
         TLog.i(TAG,"InitStarter start");
         InitState.curState = InitState.INITIALIZING;
+        Context appContext = longLivedContext(context);
 
         FlowTaskExecutor
                 .create(InitData.getInstance())
                 .addFlow(new PlatformVerifyTask())
-                .addFlow(new PrepareTask(context))
-                .addFlow(new AuthRequestTask(context))
+                .addFlow(new PrepareTask(appContext))
+                .addFlow(new AuthRequestTask(appContext))
                 .addFlow(new EntryMessageBoxTask(context))
                 .addFlow(new BoxSwitchTask())
-                .addFlow(new FetchPluginTask(context), new FetchSkinTask(context))
+                .addFlow(new FetchPluginTask(appContext), new FetchSkinTask(appContext))
                 .addFlow(new SkinUnZipTask())
-                .addFlow(new GetPopupWinRequestTask(context), new InitBuglyTask(context),new TabRequestTask())
+                .addFlow(new GetPopupWinRequestTask(context), new InitBuglyTask(appContext),new TabRequestTask())
                 .addFlow(new InitPluginDataTask())
-                .addFlow(new ShadowPrepareTask(context))
-                .addFlow(new ShadowPreloadTask(context))
+                .addFlow(new ShadowPrepareTask(appContext))
+                .addFlow(new ShadowPreloadTask(appContext))
                 .execute(result);
     }
 }
